When an event holds a malformed number or an unknown constant name, parsing stops with an exception that quotes at most the bad text and never says which dotted key it came from. Thirteen numeric keys and three constant-name keys can fail this way, and the two version groups share the same endings, so the faulty field has to be guessed. The exception message should start with the offending key. Exception types stay as they are, except that a non-text value under a constant-name key should give an illegal argument error, not a null pointer error. Events that parse today must give the same results.

The parser reads every number in the same way: it checks that the key is present, takes the value as text, and hands that text to Long.parseLong. When the text is not a whole number, the NumberFormatException leaves parse untouched. Its message holds the text and nothing else, because Long.parseLong never learns which key the text came from.

That matters more here than in a parser with one or two numbers. Both source.application.version and tags.version carry majorVersion, minorVersion, revision, build and versionTag.tagIndex, which makes ten. The timestamp, the priority and the sequence number bring the total to thirteen. All of them fail with messages of the same shape, and even the stack trace only gives a line number, which has to be matched to the exact build that ran.

Take an event where "tags.version.build" is "7.0" and everything before it is fine. Under the present lines the caller gets a NumberFormatException saying For input string: "7.0". The same message would come from "source.application.version.build" or from any other numeric key. Under the new lines the message is tags.version.build: For input string: "7.0", and the question is settled without opening the event.

The constant names have the same gap. The tag type of each version and the application type go through valueOf, which names the enum class and the rejected text when no constant matches. For the application type that is nearly enough, but both version tags use VersionMeta, so the message cannot say which of the two groups is wrong.

There is a worse case among those three keys. They are read with textValue, which returns null for anything but a JSON string. If "source.application.version.versionTag.tagType" is the number 5, valueOf receives null and throws a NullPointerException that mentions neither the key nor the value. With the new lines this becomes an IllegalArgumentException reading source.application.version.versionTag.tagType: expected a constant name but got 5.

That last case is the one place where the exception type changes, and I do it on purpose. A wrongly typed value is bad input in the same sense as an unknown name, and a null pointer error suggests a bug in the parser. I could throw a NullPointerException with a better message, but that would keep a misleading type only for its own sake. Any handler that already deals with unknown names now deals with this case too.

For the solution, the key has to be known at the point where the conversion fails. One try around the whole body of parse would be smaller, but there the key is already lost, unless a local variable tracks the current key before each read, which is easy to forget for the next field. Small private readers that take the node and the key solve it directly: the key is an argument, so a read cannot be written without it.

I settle on three of them. readLong does the presence check, the text conversion and the naming of the key. readInt calls it and casts. readConstant does the equivalent for enum constants, with the class as a parameter so that VersionMeta and ApplicationType share it. Generic use requires both to be real enums, which their valueOf calls on constant names make all but certain; the compiler confirms it at once if not.

I want the successful paths to stay exactly as they are. An absent key or a JSON null still gives 0 for plain numbers and null for constants. Both 7 and "7" are still accepted, because the value still goes through asText. The narrowing also stays: 4294967297 as a major version becomes 1 today and still does. Rejecting such values might be sensible, but it would turn events that parse now into failures, and that is a separate decision.

The timestamp and the priority need some care. Each is wrapped in an object, and an absent key leaves the wrapper null. Since readLong and readInt answer 0 for an absent key, calling them unconditionally would produce a Timestamp of 0 or an EventPriority of 0 where there is null today. So both places keep their own hasNonNull check and use the reader only inside it. The check then runs twice for these two keys, which is a cheap field lookup.

The order of reads stays the same as well. This has a visible side when an event has two bad values, because the first one in sequence decides which exception comes out. It also decides what has been stored in the caller's maps by then. Each new read stands where the old one stood, so neither changes.

For the exceptions themselves, I keep the original message after the key instead of writing a new sentence, so anything that searches for the old text still finds it. NumberFormatException has long offered no constructor that takes a cause, so I attach the original through initCause; IllegalArgumentException accepts it directly. Callers that catch NumberFormatException keep working because I rethrow that same type, not a general one.

The signature of parse does not move. LogJsonParserFlat passes its root node and two maps and takes the returned event, and that call compiles and behaves as before for every event that parses today. Some comments do need attention: the class description says it holds only the parse method, which stops being true, and the notes about parsing and narrowing belong next to the readers. I also document the two exceptions on parse, since the key in the message is now something a caller can rely on.

A test should feed one bad value at a time through each of the thirteen numeric keys and check both the type and that the message starts with that key; copied key strings are the likeliest mistake here. The three constant keys need an unknown name and a non-text value each. Beside those I would pin an event with no numeric keys, giving zeros with a null timestamp and a null priority, and the 4294967297 case, so that the narrowing cannot change unnoticed.

@@ -7,7 +7,9 @@
  * EventTagType before the builder is called. Both caches belong to the caller and may gain entries
  * on each call, so reusing them across calls lets equal strings and components from different
  * events resolve to one instance. Every composite is built even when all of its keys are absent,
- * so a missing group yields an object of nulls and zeros rather than null.
+ * so a missing group yields an object of nulls and zeros rather than null. A number or constant
+ * name that cannot be read ends the call with an exception whose message starts with the dotted
+ * key of the offending value.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -38,11 +40,18 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state of its own; everything that outlives a
- * call lives in the two maps passed in.
+ * Holds the static parse method and the private readers it uses, and keeps no state of its own;
+ * everything that outlives a call lives in the two maps passed in.
  */
 public final class AjaxCallbackEventFlatJsonParserHelper {
-    // Strings and value objects are interned through the two caches so that equal values share one instance.
+    /**
+     * Strings and value objects are interned through the two caches so that equal values share one instance.
+     *
+     * @throws NumberFormatException if a numeric key holds anything but a whole number in the long
+     *         range; the message starts with that key
+     * @throws IllegalArgumentException if a key that takes a constant name holds an unknown name or
+     *         a value that is not text; the message starts with that key
+     */
     public static BaseEvent parse(final JsonNode node, final Map<String, String> strCache, final Map<Object, Object> objCache) {
         {
             // The uuid is read with asText, so a numeric or boolean JSON value is accepted and
@@ -180,59 +189,23 @@
                 sourceApplicationName = null;
             }
 
-            final int sourceApplicationVersionMajorVersion;
-            if (node.hasNonNull("source.application.version.majorVersion")) {
-                // The value is read as text and parsed as a long, so both 7 and "7" are accepted,
-                // while text such as "7.0" or "abc" makes Long.parseLong throw
-                // NumberFormatException out of parse. The cast to int keeps only the low 32 bits,
-                // for example 4294967297 becomes 1. An absent key gives 0, which cannot be told
-                // apart from an explicit 0.
-                sourceApplicationVersionMajorVersion = (int)Long.parseLong(node.get("source.application.version.majorVersion").asText());
-            } else {
-                sourceApplicationVersionMajorVersion = 0;
-            }
-
-            // Minor version, revision, build and tag index below follow the same parse, narrow and
-            // default-to-0 rule.
-            final int sourceApplicationVersionMinorVersion;
-            if (node.hasNonNull("source.application.version.minorVersion")) {
-                sourceApplicationVersionMinorVersion = (int)Long.parseLong(node.get("source.application.version.minorVersion").asText());
-            } else {
-                sourceApplicationVersionMinorVersion = 0;
-            }
-
-            final int sourceApplicationVersionRevision;
-            if (node.hasNonNull("source.application.version.revision")) {
-                sourceApplicationVersionRevision = (int)Long.parseLong(node.get("source.application.version.revision").asText());
-            } else {
-                sourceApplicationVersionRevision = 0;
-            }
-
-            final int sourceApplicationVersionBuild;
-            if (node.hasNonNull("source.application.version.build")) {
-                sourceApplicationVersionBuild = (int)Long.parseLong(node.get("source.application.version.build").asText());
-            } else {
-                sourceApplicationVersionBuild = 0;
-            }
-
-            final VersionMeta sourceApplicationVersionVersionTagTagType;
-            if (node.hasNonNull("source.application.version.versionTag.tagType")) {
-                // valueOf needs the exact constant name, including letter case. Any other text
-                // throws IllegalArgumentException and aborts the whole parse, so an unexpected tag
-                // type is fatal rather than becoming null.
-                sourceApplicationVersionVersionTagTagType = VersionMeta.valueOf(
-                        node.get("source.application.version.versionTag.tagType").textValue()
-                );
-            } else {
-                sourceApplicationVersionVersionTagTagType = null;
-            }
-
-            final int sourceApplicationVersionVersionTagTagIndex;
-            if (node.hasNonNull("source.application.version.versionTag.tagIndex")) {
-                sourceApplicationVersionVersionTagTagIndex = (int)Long.parseLong(node.get("source.application.version.versionTag.tagIndex").asText());
-            } else {
-                sourceApplicationVersionVersionTagTagIndex = 0;
-            }
+            // The version numbers and the tag index go through readInt. An absent key gives 0,
+            // which cannot be told apart from an explicit 0.
+            final int sourceApplicationVersionMajorVersion =
+                    readInt(node, "source.application.version.majorVersion");
+            final int sourceApplicationVersionMinorVersion =
+                    readInt(node, "source.application.version.minorVersion");
+            final int sourceApplicationVersionRevision =
+                    readInt(node, "source.application.version.revision");
+            final int sourceApplicationVersionBuild =
+                    readInt(node, "source.application.version.build");
+
+            // An unexpected tag type is fatal rather than becoming null; only an absent key gives
+            // null.
+            final VersionMeta sourceApplicationVersionVersionTagTagType =
+                    readConstant(node, "source.application.version.versionTag.tagType", VersionMeta.class);
+            final int sourceApplicationVersionVersionTagTagIndex =
+                    readInt(node, "source.application.version.versionTag.tagIndex");
 
             // The VersionTag is built and canonicalised even when both tag keys are absent, giving
             // a tag of null and 0. As a result, the Version below always receives a non-null tag.
@@ -269,14 +242,10 @@
             final Version sourceApplicationVersion;
             sourceApplicationVersion = (Version)objCache.get(tmpApplicationVersion);
 
-            final ApplicationType sourceApplicationType;
-            if (node.hasNonNull("source.application.type")) {
-                // The same exact-name rule as VersionMeta applies: unknown text throws
-                // IllegalArgumentException, and an absent key leaves the type null.
-                sourceApplicationType = ApplicationType.valueOf(node.get("source.application.type").textValue());
-            } else {
-                sourceApplicationType = null;
-            }
+            // The same exact-name rule as for the tag type applies: unknown text throws
+            // IllegalArgumentException, and an absent key leaves the type null.
+            final ApplicationType sourceApplicationType =
+                    readConstant(node, "source.application.type", ApplicationType.class);
 
             Application tmpSource = new Application(
                     sourceApplicationName,
@@ -306,11 +275,10 @@
 
             final Timestamp timeContextTimestamp;
             if (node.hasNonNull("timeContext.timestamp")) {
-                final JsonNode _timestamp;
-                _timestamp = node.get("timeContext.timestamp");
-                // The timestamp is parsed as a full long with no narrowing, so values above
-                // 2147483647 are kept intact. Non-numeric text throws NumberFormatException.
-                timeContextTimestamp = new Timestamp(Long.parseLong(_timestamp.asText()));
+                // The timestamp is read as a full long with no narrowing, so values above
+                // 2147483647 are kept intact. The presence check stays here because readLong gives
+                // 0 for an absent key, while an absent timestamp has to stay null.
+                timeContextTimestamp = new Timestamp(readLong(node, "timeContext.timestamp"));
             } else {
                 timeContextTimestamp = null;
             }
@@ -350,49 +318,19 @@
             // The tags.version group repeats the application version steps under its own key
             // prefix. Both versions use the same objCache, so an application version and a tags
             // version with equal fields resolve to one cached instance.
-            final int tagsVersionMajorVersion;
-            if (node.hasNonNull("tags.version.majorVersion")) {
-                tagsVersionMajorVersion = (int)Long.parseLong(node.get("tags.version.majorVersion").asText());
-            } else {
-                tagsVersionMajorVersion = 0;
-            }
-
-            final int tagsVersionMinorVersion;
-            if (node.hasNonNull("tags.version.minorVersion")) {
-                tagsVersionMinorVersion = (int)Long.parseLong(node.get("tags.version.minorVersion").asText());
-            } else {
-                tagsVersionMinorVersion = 0;
-            }
-
-            final int tagsVersionRevision;
-            if (node.hasNonNull("tags.version.revision")) {
-                tagsVersionRevision = (int)Long.parseLong(node.get("tags.version.revision").asText());
-            } else {
-                tagsVersionRevision = 0;
-            }
-
-            final int tagsVersionBuild;
-            if (node.hasNonNull("tags.version.build")) {
-                tagsVersionBuild = (int)Long.parseLong(node.get("tags.version.build").asText());
-            } else {
-                tagsVersionBuild = 0;
-            }
-
-            final VersionMeta tagsVersionVersionTagTagType;
-            if (node.hasNonNull("tags.version.versionTag.tagType")) {
-                tagsVersionVersionTagTagType = VersionMeta.valueOf(
-                        node.get("tags.version.versionTag.tagType").textValue()
-                );
-            } else {
-                tagsVersionVersionTagTagType = null;
-            }
-
-            final int tagsVersionVersionTagTagIndex;
-            if (node.hasNonNull("tags.version.versionTag.tagIndex")) {
-                tagsVersionVersionTagTagIndex = (int)Long.parseLong(node.get("tags.version.versionTag.tagIndex").asText());
-            } else {
-                tagsVersionVersionTagTagIndex = 0;
-            }
+            final int tagsVersionMajorVersion =
+                    readInt(node, "tags.version.majorVersion");
+            final int tagsVersionMinorVersion =
+                    readInt(node, "tags.version.minorVersion");
+            final int tagsVersionRevision =
+                    readInt(node, "tags.version.revision");
+            final int tagsVersionBuild =
+                    readInt(node, "tags.version.build");
+
+            final VersionMeta tagsVersionVersionTagTagType =
+                    readConstant(node, "tags.version.versionTag.tagType", VersionMeta.class);
+            final int tagsVersionVersionTagTagIndex =
+                    readInt(node, "tags.version.versionTag.tagIndex");
 
             VersionTag tmpTagsVersionVersionTag = new VersionTag(
                     tagsVersionVersionTagTagType,
@@ -436,12 +374,10 @@
 
             final EventPriority tagsPriority;
             if (node.hasNonNull("tags.priority")) {
-                final JsonNode _priority;
-                _priority = node.get("tags.priority");
-                // When present, the priority is parsed as a long and narrowed to int like the
-                // version numbers. When absent, it stays null rather than becoming a default
-                // priority.
-                tagsPriority = new EventPriority((int)Long.parseLong(_priority.asText()));
+                // When present, the priority is read and narrowed to int like the version numbers.
+                // When absent, it stays null rather than becoming a priority of 0, so the presence
+                // check stays here.
+                tagsPriority = new EventPriority(readInt(node, "tags.priority"));
             } else {
                 tagsPriority = null;
             }
@@ -463,14 +399,9 @@
             final EventTagType tags;
             tags = (EventTagType)objCache.get(tmpTags);
 
-            final long sequenceNumber;
-            if (node.hasNonNull("sequenceNumber")) {
-                // The sequence number keeps the full long range. An absent key gives 0, so a
-                // missing number and an explicit 0 look the same to the builder.
-                sequenceNumber = Long.parseLong(node.get("sequenceNumber").asText());
-            } else {
-                sequenceNumber = 0L;
-            }
+            // The sequence number keeps the full long range. An absent key gives 0, so a missing
+            // number and an explicit 0 look the same to the builder.
+            final long sequenceNumber = readLong(node, "sequenceNumber");
 
             final String url;
             if (node.hasNonNull("url")) {
@@ -500,4 +431,51 @@
             return instance;
         }
     }
+
+    // Reads a numeric key like readLong and narrows it. The cast to int keeps only the low 32
+    // bits, for example 4294967297 becomes 1.
+    private static int readInt(final JsonNode node, final String key) {
+        return (int)readLong(node, key);
+    }
+
+    // The value is read as text and parsed as a long, so both 7 and "7" are accepted, while text
+    // such as "7.0" or "abc" is rejected. A key that is absent or holds JSON null gives 0.
+    private static long readLong(final JsonNode node, final String key) {
+        if (!node.hasNonNull(key)) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(node.get(key).asText());
+        } catch (NumberFormatException e) {
+            // Long.parseLong knows only the text, so the key is put in front of its message. The
+            // exception type stays the same for callers that catch it, and the original is
+            // attached with initCause.
+            final NumberFormatException named = new NumberFormatException(key + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Reads a key whose value is the name of an enum constant. The name has to match exactly,
+    // including letter case. A key that is absent or holds JSON null gives null.
+    private static <E extends Enum<E>> E readConstant(final JsonNode node, final String key, final Class<E> type) {
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+
+        final JsonNode value = node.get(key);
+        // textValue is null for every node that is not a JSON string, and Enum.valueOf would
+        // answer that with a NullPointerException that names neither key nor value.
+        final String name = value.textValue();
+        if (name == null) {
+            throw new IllegalArgumentException(key + ": expected a constant name but got " + value);
+        }
+
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
+        }
+    }
 }
